The album list only groups images by the folder they sit in. Someone who wants the picture they just saved has to know which album it landed in, because nothing gathers the newest images across albums.

Let a caller ask for one extra album, with a name and a maximum size of its choosing, holding the newest images of all albums, newest first. It should come first in the delivered list. When there is nothing to put in it, it should be left out. Callers that do not ask for it must get exactly the list they get today.

Today doInBackground walks the cursor and puts every row into exactly one album, the one keyed by its bucket id. The query sorts by DATE_MODIFIED descending, so the rows arrive as one stream, newest-modified image first across the whole device. The grouping then takes that stream apart: afterwards each album knows its own order, but the order between images of different albums is gone, apart from which album's newest image came first.

That loss is the gap. PhotoUpImageItem is given only a path here, with no date, so whoever receives the finished list has nothing from this class to merge the albums back into one timeline. It would have to look up a modification time for every path, repeating work the query has already done. The one place where the cross-album order is available for free is the loop itself, so the gathering belongs there.

The simplest form is a second target for each row. While the loop runs, the item goes into its bucket album as now, and also into a recent album as long as that album is below its limit. Because the stream is already sorted, the first N rows are the N newest images, and no sorting or comparison is needed. A separate query with a row limit would also do it, but it would read the same rows twice, and the two results could disagree if the media table changed in between.

It has to be opt-in. AlbumsActivity takes a helper from getHelper, calls init and sets a GetAlbumList callback, and it receives one entry per bucket. An unannounced extra entry at position 0 would shift what it shows and count some images twice. So I add a setter, setRecentAlbum, taking a name and a limit, and leave the name null by default. With a null name no recent album is created, and the returned list is again an ArrayList of the map's values in the map's order. Passing the name in also keeps a user-visible text out of this class; the caller can take it from its own resources in the right language.

An example makes the difference concrete. Suppose the cursor yields a.jpg in Camera, then b.png in Screenshots, then c.jpg in Camera. The present lines give two albums: Camera with a.jpg and c.jpg and a count of 2, and Screenshots with b.png and a count of 1. Nothing in that result says whether b.png is newer or older than c.jpg. With setRecentAlbum("Recent", 2), the new lines give three albums: Recent with a.jpg and b.png and a count of 2, then Camera and Screenshots exactly as before. Without the setter call the same rows give the same two albums as today.

The edge cases mostly fall out of one rule: the recent album is added only if it holds something. If the query produces no rows, the list stays empty, so a screen that checks for an empty list to say there are no pictures still works. A limit of zero or less never lets an item in, so the album stays empty and is left out, and no exception is needed for it. A limit larger than the number of images simply gathers them all. If every image sits in one bucket, the recent album and that bucket overlap heavily, which is redundant but correct, and the caller asked for it.

I put the same PhotoUpImageItem object into both albums instead of making a second one for the same path. If the item carries any state besides its path, such as a selection mark, which is probably the case in a picker but still has to be checked, sharing means that a mark set in the recent album also shows in the folder album. Two objects would let the same picture be picked twice. The image lists themselves are separate ArrayLists, so removing an entry from one does not touch the other.

Two albums now need the same handling, so I move it into two small static helpers. One creates a bucket with a name and an empty image list; the other appends an item and sets the count from the list size. That keeps the rule that count follows the list in a single place, where otherwise the recent album would need its own copy and could drift. The comment about the third image leaving the count at 3 moves along with the code it describes.

Threading needs no extra work. The name and limit are set before execute, like the resolver and the callback, and are only read in the background; the recent album is local to doInBackground and reaches the callback only inside the finished list. Calling the setter after execute would be a race, so its comment says when to call it, and the file header mentions the option too.

A test should feed a fixed set of rows spanning at least two buckets and pin down four things: without the setter the list has only the bucket albums; with it, the first entry has the given name, the newest images in row order and a count equal to its list size; the bucket albums behind it are unchanged; and with zero rows or a limit of 0 no recent album appears. It is also worth asserting that an item in the recent album is the same object as in its bucket album, since receivers may come to depend on that.

@@ -4,7 +4,9 @@
  * callback on the UI thread. Each run needs a fresh instance from getHelper, and init must be
  * called with a Context before execute, because doInBackground queries through the resolver that
  * init stores. Without a callback the result is dropped. Rows are read newest-modified first, so
- * albums come out in the order of their newest image.
+ * albums come out in the order of their newest image. A caller that asks for it with
+ * setRecentAlbum before execute also gets, ahead of those albums, one that gathers the newest
+ * images of all buckets up to a limit.
  */
 package com.dalmevio.chowglorious.album;
 
@@ -24,6 +26,9 @@
 public class PhotoUpAlbumHelper extends AsyncTask<Object, Object, List<PhotoUpImageBucket>> {
     private ContentResolver cr;
     private GetAlbumList getAlbumList;
+    // Name and size limit of the optional recent album. A null name means it is not wanted.
+    private String recentAlbumName;
+    private int recentAlbumLimit;
 
     /**
      * Private so that instances come only from getHelper.
@@ -42,6 +47,17 @@
         cr = context.getContentResolver();
     }
 
+    /**
+     * 可选：在相册列表最前面加一个汇集所有相册最新图片的相册，须在 execute 之前调用
+     *
+     * @param name  the name to give that album, or null for no such album
+     * @param limit the most images it may hold; below one there is no such album
+     */
+    public void setRecentAlbum(String name, int limit) {
+        recentAlbumName = name;
+        recentAlbumLimit = limit;
+    }
+
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         this.getAlbumList = getAlbumList;
     }
@@ -50,6 +66,11 @@
     protected List<PhotoUpImageBucket> doInBackground(Object... params) {
         // Insertion-ordered map, so an album's place is fixed by its first, newest image.
         LinkedHashMap<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
+        // Stays null unless the caller asked for a recent album.
+        PhotoUpImageBucket recent = null;
+        if (recentAlbumName != null) {
+            recent = newBucket(recentAlbumName);
+        }
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -63,22 +84,28 @@
                 String bucketId = cursor.getString(1);
                 PhotoUpImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    bucket = new PhotoUpImageBucket();
                     // The album name comes from the first row seen for that bucket.
-                    bucket.setBucketName(cursor.getString(2));
-                    bucket.setImageList(new ArrayList<PhotoUpImageItem>());
+                    bucket = newBucket(cursor.getString(2));
                     buckets.put(bucketId, bucket);
                 }
                 PhotoUpImageItem item = new PhotoUpImageItem();
                 item.setImagePath(path);
-                bucket.getImageList().add(item);
-                // count follows the list size after each add, so the third image of a bucket
-                // leaves count at 3.
-                bucket.setCount(bucket.getImageList().size());
+                addImage(bucket, item);
+                // Rows come newest first, so the first ones read are the most recent images.
+                // Both albums share the same item object.
+                if (recent != null && recent.getImageList().size() < recentAlbumLimit) {
+                    addImage(recent, item);
+                }
             }
             cursor.close();
         }
-        return new ArrayList<PhotoUpImageBucket>(buckets.values());
+        List<PhotoUpImageBucket> albums = new ArrayList<PhotoUpImageBucket>();
+        // An empty recent album is left out, so no images still means an empty list.
+        if (recent != null && recent.getImageList().size() > 0) {
+            albums.add(recent);
+        }
+        albums.addAll(buckets.values());
+        return albums;
     }
 
     @Override
@@ -89,6 +116,20 @@
         }
     }
 
+    private static PhotoUpImageBucket newBucket(String name) {
+        PhotoUpImageBucket bucket = new PhotoUpImageBucket();
+        bucket.setBucketName(name);
+        bucket.setImageList(new ArrayList<PhotoUpImageItem>());
+        return bucket;
+    }
+
+    private static void addImage(PhotoUpImageBucket bucket, PhotoUpImageItem item) {
+        bucket.getImageList().add(item);
+        // count follows the list size after each add, so the third image of a bucket
+        // leaves count at 3.
+        bucket.setCount(bucket.getImageList().size());
+    }
+
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
     }
